When an analysis names a time scale that the quote does not offer, the chart always moves to the next coarser listed scale. An eight-hour analysis can end up on daily candles, where its shape is squeezed into very few bars. If the analysis scale is above everything listed, no scale is chosen at all. Screens that embed this chart should be able to ask for the next finer listed scale instead, so the analysis keeps its detail. The present choice must remain the default, and a scale that is listed must still be used exactly.

The load task looks the wanted scale up in the quote's list with Arrays.binarySearch. A hit leaves the scale alone. A miss returns a negative number, and `-index - 1` turns that into the insertion point, the position of the first listed scale larger than the wanted one. Taking the entry at that position always means rounding up, to coarser candles. Nothing in the fragment lets its host say otherwise.

Rounding up is a defensible default, but it costs detail. Take the list {60, 3600, 86400} and an analysis at 28800. The search returns -3, index becomes 2, and the chart loads at 86400, so each bar covers three of the analysis's own. A pattern that spans a dozen bars at its own scale is left with about four. At 3600 the same pattern gets eight bars for each original one, and its turning points stay apart. Which of the two suits a screen depends on how much room it gives the chart, so the host should decide.

The top of the list is the second gap. With the same list and a wanted value of 2592000, the search returns -4 and index becomes 3, which equals the length. The bounds check then sets time to -1 and loadChart receives null. A host that prefers finer candles has an obvious answer here: 86400 is the nearest listed scale below the wanted one.

Both cases come down to one step. The finer neighbour sits one place before the insertion point, so when the preference is set and index is above 0, I decrement index before the existing bounds check. For 28800 index goes from 2 to 1 and selects 3600. For 2592000 it goes from 3 to 2 and selects 86400. With the preference off nothing is decremented, so the results remain 86400 and null as now. A listed value such as 3600 never enters this branch, whatever the preference.

The `index > 0` condition covers the bottom of the list. A wanted value of 30 has insertion point 0 and nothing finer exists, so both settings take the first entry, 60. Decrementing there would give -1 and an out-of-bounds read. An empty list also gives insertion point 0, the decrement is skipped, and the bounds check still yields -1. The preference therefore needs no special handling for a missing scale of its own.

I considered simply switching the rule to round down for everyone, which is shorter. That would change the chart under every existing screen, and a finer scale shows a shorter stretch of time for the same number of bars, which some hosts probably do not want. Picking the numerically closest scale is another possibility, but the gaps between scales are so uneven that the result would be hard to predict. An explicit preference that starts as false keeps today's behaviour and is easy to explain.

Timing needs a decision, because a load can wait in pendingLoad until onAttach. I read the preference when the task runs, not when it is queued. A host may then call setPreferFinerScale before or after loadTimeScale while the fragment is unattached and get the same chart. Changing it after a load has run does not redraw anything; it counts from the next loadTimeScale. The setter takes the fragment's lock like the two methods that run the task, so a value set from another thread is seen by the load that follows. The comment at the miss branch states the round-up rule as the only outcome, so it has to describe both directions.

A test should pin the scale handed to loadChart with the list {60, 3600, 86400}. With the default, 28800 gives 86400 and 2592000 gives null. With the preference on, they give 3600 and 86400. Under both settings 3600 stays 3600 and 30 gives 60. One more case should queue a load before attachment, set the preference, then attach, and expect the finer scale.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-interactive chart for one analysis detail, with live updates turned off.
  * loadTimeScale picks a time scale, reloads the chart for the quote and then draws the analysis.
+ * If the scale of the analysis is not listed for the quote, the next coarser one is taken, or the
+ * next finer one when setPreferFinerScale has asked for that.
  * Work that needs the fragment attached waits in pendingLoad until onAttach. Drawing that needs
  * the chart view waits in pendingDraw until onChartReady. Each waiting task runs once and is then
  * cleared, and a newer request replaces one still waiting. loadTimeScale and onAttach are
@@ -21,6 +23,9 @@
     public LineTradingAnalysis analysis;
     public Runnable pendingLoad;
     public Runnable pendingDraw;
+
+    // Direction to move in when a scale is not listed: false is coarser, true is finer.
+    private boolean preferFinerScale = false;
 
     @Override
     public ChartToolConfig createToolConfig() {
@@ -61,6 +66,19 @@
         }
     }
 
+    /*
+     * Chooses what to load when the scale of an analysis is not listed for the quote. By default
+     * that is the next coarser scale, or none if every listed scale is finer. With true it is the
+     * next finer scale. A scale below the first entry loads the first entry either way.
+     * The choice is read when a load runs, so it also counts for a load still waiting for
+     * onAttach. A chart that is already loaded stays as it is until the next loadTimeScale.
+     * Synchronized because loadTimeScale and onAttach run the load under the same lock.
+     */
+    public synchronized void setPreferFinerScale(boolean preferFinerScale)
+    {
+        this.preferFinerScale = preferFinerScale;
+    }
+
     public synchronized void loadTimeScale(final AnalysisDetail detail, final QuoteItem quote)
     {
         pendingLoad = new Runnable() {
@@ -93,11 +111,18 @@
                 int index = Arrays.binarySearch(times, time);
                 if(index < 0)
                 {
-                    // A miss returns minus the insertion point minus one, so this rounds up to the
-                    // next listed scale. With times {60, 3600, 86400} and 28800, the search
-                    // returns -3, index becomes 2 and time becomes 86400. A value above every
-                    // entry gives -1, and loadChart then receives null.
+                    // A miss returns minus the insertion point minus one, so this index is that of
+                    // the next coarser listed scale. With times {60, 3600, 86400} and 28800, the
+                    // search returns -3, index becomes 2 and time becomes 86400. A value above
+                    // every entry gives -1, and loadChart then receives null.
                     index = -index - 1;
+                    // The next finer scale sits one place earlier: 3600 in the example, and the
+                    // last entry for a value above them all. Below the first entry there is no
+                    // finer scale, so index stays 0 and the first entry is taken.
+                    if(preferFinerScale && index > 0)
+                    {
+                        index--;
+                    }
                     if(times.length <= index)
                     {
                         time = -1;
